Today the only way to learn whether the factory turns a given message id into a typed message is to receive such a message and check whether it came back as OutMsgUnkown. Callers that want to know ahead of time, for example before relying on a typed reply, or when checking that every id they expect is covered, have no way to ask. The factory should be able to answer which ids it supports.

The factory fills mCreators in its constructor with one put per supported OutMsgID. After that, create is the only reader: it looks up msg.getMsgId() and either hands the buffer to the matching creator or wraps it in OutMsgUnkown. The set of supported ids is therefore fixed once the constructor returns, but nothing outside the class can see it. A caller that holds an id has to wait for a real message to find out whether it will get a typed object. The gaps in the registry make this a real question. Several operations are registered only for failure, such as the routing delete and save ids, and others only for success, such as the GPX loader ids. The factory is built once and used to turn each incoming COutMsg into an OutMsg, so it is the natural place to answer "would this id be typed?".

I want two small package-private queries next to create. One takes an id and says whether it has a creator. The other returns the supported ids as a set. An alternative the code suggests is to expose mCreators itself, or let callers check the create result for OutMsgUnkown. The first would let callers put into a registry that the comments promise is written only in the constructor. The second needs a real buffer and runs a creator that may throw while reading it. So isSupported just calls containsKey. getSupportedMsgIds returns Collections.unmodifiableSet over the key set. That is a read-only view, cheap to hand out, and it cannot drift because nothing writes the map after construction.

Edge cases follow from how create already behaves. A null id is never a key, so containsKey(null) on the HashMap returns false. That matches create, which sends a null id to OutMsgUnkown. Ids that share a Creator class still appear once each: the five RandomAccessListChunk ids are five separate keys, and so are the three ids that build OutMsgGeocoderSearchSuccess. Trying to modify the returned set throws UnsupportedOperationException instead of changing the registry. The new code needs java.util.Collections and java.util.Set imported. The field's javadoc says the map is "read only by create", and that becomes false, so it has to mention the new readers.

Two examples. For OutMsgID.ROUTING_DELETE_ROUTE_FAILURE there is a put, so today create returns an OutMsgRoutingDeleteRouteFailure, and after the change isSupported returns true. For OutMsgID.ROUTING_SAVE_GPS_TRACK_FAILURE there is also a put, so it is supported. The matching routing success id, if the enum has one, probably has no entry, so create returns OutMsgUnkown for it and isSupported returns false. For null, create returns OutMsgUnkown today and isSupported(null) returns false.

A test should check four things. Every id in getSupportedMsgIds gives a non-OutMsgUnkown result from create when given a well-formed buffer. isSupported agrees with contains on the returned set. isSupported(null) is false. The set rejects add and remove. create itself is not touched, so what SDKComm gets from mOutMsgFactory.create(cOutMsg) stays exactly as it is.

@@ -194,7 +194,9 @@
 import com.mirator.userapi.outmsg.OutMsgVoiceguidanceAnnouncementPrompted;
 import com.mirator.userapi.outmsg.OutMsgVoiceguidanceConfigureSuccess;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * This class creates all output messages
@@ -204,7 +206,8 @@
 
     /**
      * Registry from message id to the creator that builds that id's typed message. It is written
-     * only in the constructor and read only by create. A HashMap put on a key already present
+     * only in the constructor and read by create, isSupported and getSupportedMsgIds. A HashMap
+     * put on a key already present
      * replaces the earlier value, so registering the same id twice keeps only the last creator.
      * Nothing here removes entries, so for the life of this factory an id is either always built
      * by its creator or always turned into OutMsgUnkown.
@@ -656,4 +659,23 @@
         }
     }
 
+    /**
+     * Returns true if create builds a typed message for the given id, and false if a message
+     * with that id would come back as OutMsgUnkown. A null id is never supported, matching the
+     * lookup in create.
+     */
+    boolean isSupported(OutMsgID id) {
+        return mCreators.containsKey(id);
+    }
+
+    /**
+     * Returns the ids that have a registered creator, as a read-only view of the registry keys.
+     * Since the registry is filled only in the constructor, the set does not change for the life
+     * of this factory. Ids that share a Creator class, such as the RandomAccessListChunk ids,
+     * each appear once.
+     */
+    Set<OutMsgID> getSupportedMsgIds() {
+        return Collections.unmodifiableSet(mCreators.keySet());
+    }
+
 }
